The shared add-row helpers for the recipe editors accept almost anything. An item count of "0" or "-3" is added as it stands. A chance of "1.5", "-1" or "NaN" also goes straight into the recipe. An unreadable count such as "abc" silently turns into 1. When nothing is added, the caller cannot tell why. I want the helpers to check the count and chance too, and to refuse out-of-range or unreadable values while leaving the fields alone. Each call should report whether the row was added or what was wrong with it.

Blank count and chance fields should still mean 1 and 1.0. The float parser should also stop handing out NaN or infinite values.

Today `tryAddPendingItemInput` and `tryAddPendingItemOutput` trim the id text, parse the count with `parseInt(..., 1)`, and the output variant parses the chance with `parseFloat(..., 1.0F)`. The only gate before the entry is built is that the id is non-blank and passes `ResourceLocation.m_135830_`. Both methods return void. A caller therefore cannot tell a successful add from a rejected one, except by comparing list sizes.

The count path has two weaknesses. First, the fallback of 1 fires for any text that `Integer.parseInt` cannot handle, so "abc" quietly becomes a count of 1. The existing comment admits this. Second, nothing checks the parsed value, so "0" or "-5" produce entries with a count of 0 or -5. The chance path behaves the same way: "1.5" gives 1.5F and "-1" gives -1.0F. Worse, `Float.parseFloat` accepts "NaN" and "Infinity" without throwing, so `parseFloat` returns NaN or infinity for them. None of these values makes sense for an item stack or a drop chance. They get baked into the recipe data with no feedback.

I want the helpers to validate every field they read. Each call should report a result, and on any rejection the list and all fields stay untouched, exactly as today for a bad id. For the result I choose a small nested enum, `PendingAddResult`. Its constants are ADDED, EMPTY_ID, INVALID_ID, INVALID_COUNT and INVALID_CHANCE, and each carries a plain message string that a screen can show. I considered returning a boolean, but that throws away the reason. I also considered returning a `Component`, but building text through the chat API would pull in factory calls this file does not use today. An enum keeps the helpers free of presentation while still letting a screen decide how to word and show the problem.

Changing the return type from void to the enum is source-compatible for every current call site. The editors call these helpers as plain statements, and a discarded return value still compiles. Nothing else in the signatures changes, so constructor references like `CompactingRecipeData.ItemInput::new` and `SplashingRecipeData.ItemOutput::new` keep fitting the `TriFunction` parameters.

For the count, blank text keeps meaning one item, so an empty count field still behaves as it does now. Any other text is passed to `parseInt` with a default of 0. Unparsable text and overflowing numbers both land on 0, and the single rule "count below 1 is invalid" then rejects them together with "0" and negatives. For the chance, blank text means 1.0F. Anything else goes through `parseFloat` with NaN as the default. The accepted range is greater than 0 and at most 1, and I write that test as `!(chance > 0.0F && chance <= 1.0F)` so that NaN fails it as well. A chance of exactly 0 is refused because an output that can never drop is meaningless in an editor row.

The checks run in field order: id first, then count, then chance. The id checks move into a small private helper shared by both methods. It returns EMPTY_ID for blank text, INVALID_ID when `m_135830_` rejects the text, and null when the id is usable, so each method can return early. Parsing the count and chance also moves into private helpers, so the blank-means-default rule lives in one place. On success both methods still reset the fields to "", "1" and "1.0" as before, and then return ADDED.

`parseFloat` itself also changes. It will now return the default for non-finite results, not just when a NumberFormatException is thrown. This matters beyond the add helpers, because the editors bind chance text fields to `parseFloat(s, 1.0f)` in change listeners. Typing "NaN" there currently stores NaN, and after this it stores 1.0F. That is a visible difference, and it is intended. `parseInt` needs no change, and its javadoc stays accurate.

Here are two examples. Input row, id "minecraft:iron_ingot", count "0": today the entry is added with count 0 and the fields reset. Afterwards the call returns INVALID_COUNT, the list is unchanged and the fields keep "minecraft:iron_ingot" and "0" so the user can fix them. Output row, id "minecraft:gravel", count "" and chance "1.5": today parseInt("", 1) gives 1, the entry is added with count 1 and chance 1.5F, and the fields reset. Afterwards the count reads as 1 but the chance fails the range check, so the call returns INVALID_CHANCE and nothing changes. With chance "" instead, the row is added with count 1 and chance 1.0F as before, and the result is ADDED.

The file's header comment and the inline comments in both methods describe the old gate, so I rewrite them to state the new rules and the returned result. Tests should pin down a few cases. A blank count field yields 1 and a blank chance yields 1.0F. The inputs "abc", "0", "-2" and "99999999999" for count give INVALID_COUNT. The chances "0", "1.0001", "NaN", "Infinity" and "x" give INVALID_CHANCE, while "1" and "0.25" are accepted. Rejected calls leave the list size and all field values as they were. Blank and malformed ids give EMPTY_ID and INVALID_ID respectively, even when the count and chance are also bad, because the id is checked first. Finally, `parseFloat("NaN", 1.0F)` returns 1.0F.

@@ -1,9 +1,11 @@
 /*
  * Shared base for client-only screens. It keeps an optional parent screen, which m_7379_ passes to
  * f_96541_.m_91152_ in place of the superclass behaviour. Its static helpers read an item id, a
- * count and an optional chance from EditBox fields. When the trimmed id passes
- * ResourceLocation.m_135830_, they build an entry through a caller-supplied TriFunction, append it
- * to the caller's list and reset the fields.
+ * count and an optional chance from EditBox fields. The trimmed id must pass
+ * ResourceLocation.m_135830_, the count must be at least 1 and the chance must lie in (0, 1]; blank
+ * count and chance fields mean 1 and 1.0. Only then do they build an entry through a caller-supplied
+ * TriFunction, append it to the caller's list and reset the fields. Every call returns a
+ * PendingAddResult saying whether the entry was added or which field was rejected.
  */
 package com.calledex.visual_recipe_edit_create.client.gui;
 
@@ -44,30 +46,92 @@
         R apply(T t, U u, V v);
     }
 
-    protected static <T> void tryAddPendingItemInput(EditBox itemField, EditBox countField, boolean isTag, List<T> list, TriFunction<String, Integer, Boolean, T> constructor) {
-        String text = itemField.m_94155_().trim();
-        // The count is parsed before the id is checked, so unparsable text such as "abc" becomes 1
-        // whether or not anything is added.
-        int count = parseInt(countField.m_94155_(), 1);
-        // A blank or rejected id leaves both the list and the fields untouched.
-        if (!text.isEmpty() && ResourceLocation.m_135830_(text)) {
-            list.add(constructor.apply(text, count, isTag));
-            itemField.m_94144_("");
-            countField.m_94144_("1");
+    /**
+     * Outcome of a pending-row add. Anything but ADDED means the list and the fields were left untouched.
+     */
+    public enum PendingAddResult {
+        ADDED(null),
+        EMPTY_ID("Enter an item or tag id first"),
+        INVALID_ID("Not a valid resource location"),
+        INVALID_COUNT("Count must be a whole number of at least 1"),
+        INVALID_CHANCE("Chance must be a number greater than 0 and at most 1");
+
+        private final String message;
+
+        PendingAddResult(String message) {
+            this.message = message;
+        }
+
+        public boolean isAdded() {
+            return this == ADDED;
+        }
+
+        public String message() {
+            return message;
         }
     }
 
-    protected static <T> void tryAddPendingItemOutput(EditBox itemField, EditBox countField, EditBox chanceField, List<T> list, TriFunction<String, Integer, Float, T> constructor) {
+    protected static <T> PendingAddResult tryAddPendingItemInput(EditBox itemField, EditBox countField, boolean isTag, List<T> list, TriFunction<String, Integer, Boolean, T> constructor) {
         String text = itemField.m_94155_().trim();
-        int count = parseInt(countField.m_94155_(), 1);
-        // Chance text "0.25" gives 0.25F, while unparsable text such as "x" gives 1.0F.
-        float chance = parseFloat(chanceField.m_94155_(), 1.0F);
-        if (!text.isEmpty() && ResourceLocation.m_135830_(text)) {
-            list.add(constructor.apply(text, count, chance));
-            itemField.m_94144_("");
-            countField.m_94144_("1");
-            chanceField.m_94144_("1.0");
+        // A blank or rejected id leaves both the list and the fields untouched.
+        PendingAddResult idResult = checkPendingId(text);
+        if (idResult != null) {
+            return idResult;
         }
+        // Unparsable text such as "abc", zero and negative counts are rejected rather than replaced.
+        int count = parsePendingCount(countField.m_94155_());
+        if (count < 1) {
+            return PendingAddResult.INVALID_COUNT;
+        }
+        list.add(constructor.apply(text, count, isTag));
+        itemField.m_94144_("");
+        countField.m_94144_("1");
+        return PendingAddResult.ADDED;
+    }
+
+    protected static <T> PendingAddResult tryAddPendingItemOutput(EditBox itemField, EditBox countField, EditBox chanceField, List<T> list, TriFunction<String, Integer, Float, T> constructor) {
+        String text = itemField.m_94155_().trim();
+        PendingAddResult idResult = checkPendingId(text);
+        if (idResult != null) {
+            return idResult;
+        }
+        int count = parsePendingCount(countField.m_94155_());
+        if (count < 1) {
+            return PendingAddResult.INVALID_COUNT;
+        }
+        // Chance text "0.25" gives 0.25F; unparsable text such as "x", "NaN" and values outside (0, 1] are rejected.
+        float chance = parsePendingChance(chanceField.m_94155_());
+        if (!(chance > 0.0F && chance <= 1.0F)) {
+            return PendingAddResult.INVALID_CHANCE;
+        }
+        list.add(constructor.apply(text, count, chance));
+        itemField.m_94144_("");
+        countField.m_94144_("1");
+        chanceField.m_94144_("1.0");
+        return PendingAddResult.ADDED;
+    }
+
+    /**
+     * Returns null when the trimmed id can be used, otherwise the reason it cannot.
+     */
+    private static PendingAddResult checkPendingId(String id) {
+        if (id.isEmpty()) {
+            return PendingAddResult.EMPTY_ID;
+        }
+        if (!ResourceLocation.m_135830_(id)) {
+            return PendingAddResult.INVALID_ID;
+        }
+        return null;
+    }
+
+    private static int parsePendingCount(String text) {
+        // A blank count field means one item; any other text must parse, and failures become 0.
+        return text.trim().isEmpty() ? 1 : parseInt(text, 0);
+    }
+
+    private static float parsePendingChance(String text) {
+        // A blank chance field means a guaranteed output; failures become NaN, which no range accepts.
+        return text.trim().isEmpty() ? 1.0F : parseFloat(text, Float.NaN);
     }
 
     /**
@@ -83,7 +147,9 @@
 
     protected static float parseFloat(String text, float def) {
         try {
-            return Float.parseFloat(text.trim());
+            float value = Float.parseFloat(text.trim());
+            // "NaN" and "Infinity" parse without error but are never a usable chance or amount.
+            return Float.isFinite(value) ? value : def;
         } catch (NumberFormatException e) {
             return def;
         }
